When the drama section fails to load, the user is stuck. If issuing the column request fails, no menu appears and nothing on screen says so; if a series request fails, the error view shows but does nothing when touched. The error view should also appear when the column request cannot be issued. Tapping it should load again whatever is missing, either the columns or page 1 of the selected column. Coming back to the section after a failed load should try again by itself. A retry must never leave duplicate menu rows.

The section loads in two stages, columns first and then the series of one column, and in these lines neither stage offers a retry from the error layout. In loadColumns the catch block only prints the stack trace. In loadSeriesList the catch block makes errorLayout visible and logs the exception, and clearList empties items, makes the same layout visible and redraws. After any of these the fragment simply waits, and errorLayout is a picture with no behaviour that these lines give it.

The column stage is the worse one. When issuing that request throws, the existing comment says it plainly: no menu appears and the error layout stays unchanged. The user sees an empty section without any hint that something went wrong. Pulling down is not a dependable way out either, because TeleplayRefreshListener takes the column id from leftMenuItems at selectedPosition, and without columns there is nothing there to read.

There is also an unused opening. refreshData is called from onResume, and probably also when the fragment is shown again after being hidden, but its body is empty. That is the natural moment to try again after a failure: the user has left, perhaps fixed the connection, and come back. I want it to act only after a failure, because a reload on every return would throw away the pages and scroll position of a list that is fine.

So I need to know whether the last load failed. Reading the visibility of errorLayout is the tempting shortcut, but I do not trust it on the first resume: the layout may start out visible in its resource file, and then refreshData would send a second column request while the first is still running. A private boolean, lastLoadFailed, says exactly what I mean. It goes false when loadColumns or loadSeriesList starts and true when a failure is shown.

The three places in use that report a failure should do it the same way, so a small showLoadError sets the flag and makes errorLayout visible; loadSeries has a catch of its own that shows the layout, but nothing calls that method. loadColumns calls it after printing the trace, loadSeriesList calls it before logging, and clearList calls it where it sets the visibility today. clearList keeps its name and its visible effect, which matters because it is package-visible and the reply callback probably calls it.

The retry has to choose a stage. If this view has no menu rows, the columns are what is missing; otherwise the series of the selected column are. leftMenuItemViews answers that, being null before the first build and zero-length after an empty one. One trap is that the field survives when the view is re-created on the same fragment object. Its old rows would then make a failed column request look like a finished menu, so onActivityCreated sets it to null beside the selection reset that is already there.

For the series stage I want exactly what a menu tap does now: pageIndex back to 1, firstLoad false, and a request for the type id at selectedPosition. Rather than write that twice, I move it into reloadSelectedColumn and let both the click listener and the retry call it. Repeating the last request literally, with whatever page it carried, is the alternative. I reject it because clearList may have emptied items in the meantime, and page 3 on its own would be a list with its beginning missing.

Take a column request that throws while it is being issued. Under the present lines the trace is printed, leftMenuItemViews stays null and errorLayout is not touched. Under the new lines errorLayout becomes visible and lastLoadFailed is true. The resume that follows calls refreshData, which hides the layout and calls loadColumns once more. If that throws too, the layout is back, and from then on a tap or another return repeats the attempt.

Now take a user on menu entry 2 whose series request throws. Today errorLayout appears, the exception is logged, and touching the layout has no effect. With the change, a tap hides the layout, finds the rows present, sets pageIndex to 1 and sends "1", "7" and the type id of entry 2. The highlight does not move, since the retry leaves selectedMenuIndex and selectedPosition alone.

Retrying the columns brings a new hazard. buildLeftMenu adds rows to leftMenuRoot and never takes any out, so two column replies for one view would give two menus stacked on each other. Hiding errorLayout at the start of a retry makes this unlikely, but a late reply from an earlier view could show the layout while a column request is still under way. I therefore have buildLeftMenu remove the rows it added before. I prefer that to removeAllViews, because the layout file may put children of its own in that container.

A rebuild draws entry 0 as selected, so both indexes must return to 0 at the same point. That also agrees with TeleplayColumnCallback, which builds the menu and requests page "1" of the first column. On a first build the indexes are already 0 and there are no rows to remove, so an ordinary start behaves as before.

A column that really is empty deserves a thought. If the series callback uses clearList for an empty reply as well, which is probably so, then each return to the section asks for that column once more. I accept this: it is one request per return, there is no list to lose, and a column that has been filled since then shows up.

One thing still has to be checked outside this class, namely whether the column callback shows the error view when a request goes out but the reply fails. If it does so through clearList, both the tap and the automatic retry cover it. If it only sets errorLayout visible, the tap still works, because the listener does not look at the flag, but the return to the section does not retry. If it does nothing, that case stays silent, as it probably is now.

Tests should pin down the choice of stage and the flag. With a requester that throws on the column request, the error layout is visible and a tap issues the column request again. With a built menu and entry 2 selected, a tap after clearList requests page "1" of entry 2, and a resume after clearList does the same without a tap. A resume with no failure before it sends nothing. Calling buildLeftMenu twice leaves as many rows as leftMenuItems has entries, with entry 0 selected.

@@ -46,7 +46,8 @@
     private LinearLayout leftMenuRoot;
     /**
      * One inflated row per leftMenuItems entry, at the same index; selectLeftMenu indexes into it,
-     * so buildLeftMenu must have run before any menu tap.
+     * so buildLeftMenu must have run before any menu tap. Null or empty means that the current
+     * view has no menu yet, and retryLoad then asks for the columns again.
      */
     private View[] leftMenuItemViews;
     @ViewInject(R.id.teleplay_listview)
@@ -84,8 +85,11 @@
         // there too.
         selectedMenuIndex = 0;
         selectedPosition = 0;
+        // Rows of an earlier view must not make retryLoad believe that this view has its menu.
+        leftMenuItemViews = null;
         requester = new ApiClient<>(getActivity());
         setupAdapter();
+        setupErrorLayout();
         setupRefresh();
         loadColumns();
     }
@@ -104,9 +108,18 @@
      * Inflates one row per menu entry. Entry 0 gets its selected icon and blue text, to match
      * selectedMenuIndex 0, and the others get their unselected icon with the layout's default text
      * colour. An empty icon URL skips the load and leaves the layout's own image. An empty menu
-     * gives a zero-length array and adds no rows.
+     * gives a zero-length array and adds no rows. Rows of an earlier build are taken out first and
+     * the selection returns to entry 0, because a retry can deliver the columns a second time.
      */
     final void buildLeftMenu() {
+        if (leftMenuItemViews != null) {
+            // Only our own rows are removed; the layout may hold other children.
+            for (View row : leftMenuItemViews) {
+                leftMenuRoot.removeView(row);
+            }
+        }
+        selectedMenuIndex = 0;
+        selectedPosition = 0;
         leftMenuItemViews = new View[leftMenuItems.size()];
         for (int i = 0; i < leftMenuItems.size(); i++) {
             leftMenuItemViews[i] = LayoutInflater.from(getActivity())
@@ -155,11 +168,19 @@
         public void onClick(View v) {
             selectLeftMenu(position);
             selectedPosition = position;
-            // Restarts paging: pageIndex + "" and pageSize + "" send "1" and "7" as strings.
-            pageIndex = 1;
-            firstLoad = false;
-            loadSeriesList(pageIndex + "", pageSize + "", leftMenuItems.get(selectedPosition).getTypeId());
-        }
+            reloadSelectedColumn();
+        }
+    }
+
+    /**
+     * Requests page 1 of the column at selectedPosition. Used by a menu tap and by a retry, so the
+     * menu must have been built.
+     */
+    private void reloadSelectedColumn() {
+        // Restarts paging: pageIndex + "" and pageSize + "" send "1" and "7" as strings.
+        pageIndex = 1;
+        firstLoad = false;
+        loadSeriesList(pageIndex + "", pageSize + "", leftMenuItems.get(selectedPosition).getTypeId());
     }
 
     // Highlights the newly chosen menu entry and resets the previously selected one
@@ -201,14 +222,16 @@
     }
 
     private void loadColumns() {
-        // URLEncoder.encode declares a checked encoding exception. The catch only prints it, so no
-        // menu appears and the error layout stays unchanged.
+        lastLoadFailed = false;
+        // URLEncoder.encode declares a checked encoding exception. The catch prints it and shows
+        // the error layout, from which the user can ask for the columns again.
         try {
             String[] keys = new String[]{"oneLevelColumnName"};
             String[] values = new String[]{URLEncoder.encode("追剧", "UTF-8")};
             requester.request("http://203.0.113.10:8090/wovideo/1.1.2/columnList", keys, values, new TeleplayColumnCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -229,12 +252,13 @@
      * Replies go to TeleplaySeriesListCallback.
      */
     void loadSeriesList(String pageIndex, String size, String columnId) {
+        lastLoadFailed = false;
         String[] keys = new String[]{"pageIndex", "size", "columnid"};
         String[] values = new String[]{pageIndex, size, columnId};
         try {
             requester.request("http://203.0.113.10:8090/wovideo/1.1.2/seriesList", keys, values, true, new TeleplaySeriesListCallback(this));
         } catch (Exception e) {
-            errorLayout.setVisibility(View.VISIBLE);
+            showLoadError();
             AppLogger.getInstance().log(logTag, e);
         }
     }
@@ -252,24 +276,74 @@
     @Override
     public void onResume() {
         // The flag starts false, so the first resume calls refreshData. Later resumes skip it only
-        // while the last onHiddenChanged reported hidden.
+        // while the last onHiddenChanged reported hidden. refreshData itself only acts after a
+        // failed load.
         super.onResume();
         if (!visibleToUser)
             refreshData();
     }
 
     boolean firstLoad=true;
+    /**
+     * Set by showLoadError and reset when the next request starts. The visibility of errorLayout
+     * is no substitute, because the layout file decides how that view starts out.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Runs when the section comes back to the user. A load that failed is tried again; a list that
+     * loaded well is left alone, with its pages and scroll position.
+     */
     private void refreshData() {
-    }
-
+        if (lastLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Makes a tap on the error layout retry the load. The tap does not look at lastLoadFailed, so
+     * it also works when a callback has shown the layout directly.
+     */
+    private void setupErrorLayout() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads again whatever is missing: the columns while this view has no menu rows, otherwise
+     * page 1 of the selected column.
+     */
+    private void retryLoad() {
+        // Hidden first, so a second tap cannot send the same request again; a new failure shows
+        // the layout once more.
+        errorLayout.setVisibility(View.GONE);
+        if (leftMenuItemViews == null || leftMenuItemViews.length == 0) {
+            loadColumns();
+        } else {
+            reloadSelectedColumn();
+        }
+    }
+
+    /**
+     * Shows the error layout and remembers the failure for refreshData.
+     */
+    private void showLoadError() {
+        lastLoadFailed = true;
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Empties the list in place, shows the error layout and tells the adapter, which was built
-     * over this same list, to redraw.
+     * over this same list, to redraw. Counts as a failed load, so coming back to the section
+     * tries again.
      */
     final void clearList() {
         items.clear();
-        errorLayout.setVisibility(View.VISIBLE);
+        showLoadError();
         adapter.notifyDataSetChanged();
     }
 
